The login screen's form handling is thin. The phone-format warning only fires while typing, and only when the untrimmed text is exactly 11 characters, so blanks around the number can trigger or hide it. Pressing login never checks the format, so a malformed or space-padded number is posted anyway. Nothing stops a second tap while a request is running, so the same login can be posted twice. The keyboard's done key on the password field does nothing. The wanted outcome: trimmed, format-checked input on submit, one request at a time with clear feedback, and login from the keyboard.

Today the login button's click handler does only two things. It compares the raw phone text with the empty string and sends 291 if it is empty. Otherwise it compares the raw password text with the empty string and sends 292 if that is empty. If both are filled, it calls doLogin with the untrimmed phone text. The number is never matched against isMobileNO at that point. The only format check lives in the phone field's afterTextChanged, and it is advisory: it shows a toast and nothing more.

That typing-time check has its own quirk. It triggers when the untrimmed length is exactly 11, but it matches the trimmed text. Take " 1380000000", a blank and ten digits. Its length is 11 and its trimmed form has 10 digits, so the user is told the number is wrong. That is fair enough, but it happens by accident. "13800000000 ", eleven digits and a trailing blank, has length 12, so it is never checked. On login it is posted with the blank and stored in AllConfig.userName with the blank. The field is a phone input, but blanks can still get in, for example by pasting.

The second weakness is the request itself. doLogin calls showProgress, starts a thread and posts, and nothing records that a request is running. The button stays enabled. A quick second tap, or a tap after the progress is dismissed by some other path, starts another thread and another post. Two successful replies would both send message 16. That saves preferences twice, registers push twice and starts MainActivity twice if none exists yet.

The third gap is plain convenience. The password field has no editor-action listener. Pressing done on the keyboard after the password just closes the keyboard, and the user then has to reach for the button.

I want one entry point for submitting, shared by the button and the keyboard's done key. It takes the trimmed phone text and the password exactly as typed. It stops with a single toast in a fixed order: empty number (291), malformed number, empty password (292). Only when all of that passes does it start the request.

The malformed case needs a new message code. I use 293 so it sits beside 291 and 292 in handlerSec. Its toast reuses the exact text the typing check already shows, "对不起，电话号码格式出错", so the user sees the same wording in both places.

Doing the check in the click handler instead of disabling the button while the form is incomplete keeps the existing 291 and 292 toasts reachable. A disabled button would silence them, and those string resources exist for a reason.

Trimming applies only to the number. The password is sent character for character, including any blanks, as it is today, and the empty test on it stays a plain comparison with "". Making a blank-only password count as empty could lock out an account whose password really is blank. That is not what this work is about.

For the in-flight state I add a boolean field, loginPending, and a small method that sets it. The method also disables checkButton and swaps its label for "登录中...", a literal like the other literal Chinese texts in the file. Restoring the label needs the original text, so initView saves checkButton.getText() right after finding the button. It does not hard-code what the layout happens to say.

The submit method returns at once while loginPending is true. That covers both a double tap and the done key pressed while a request is running. Before posting, it also hides the soft keyboard through InputMethodManager and the current focus, so the progress and the reply toast are not hidden behind it.

The harder part is putting the button back on every path that does not leave the screen. There are three such paths. The first is the offline branch of doLogin. It runs on the main thread, straight from the click, so it can call setLoginPending(false) next to its dismissProgress. The second is a reply whose status is not "200". The third is a null reply.

In the two reply cases I do not know for sure which thread result() runs on. The callback hands back handler from getHandler, so NetUtils probably posts through it, but the existing code already routes its UI work through handlerSec. So both reply paths send a new code 17, and handlerSec calls setLoginPending(false) for it. The success path needs nothing extra, because message 16 ends in finish().

The comment that says 801 and 404 go to the inherited handler stays accurate. I extend it to mention 17, and the handlerSec javadoc grows to list 17 and 293.

The typing check changes slightly. It now trims first and tests the trimmed length against 11, then matches that same trimmed string. " 1380000000" no longer raises the toast while typing, because it is only ten digits, not a complete wrong number. "13800000000 " is now checked and passes. Either way, the submit check has the final word.

For the done key, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It reacts to that action id, and also to an Enter key press in case the keyboard sends a key event instead of an action. On Enter it calls the submit method only on ACTION_DOWN but consumes the event either way, so one press never submits twice. The phone field keeps its default next behaviour. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is how the examples come out. Phone "13800000000 " with password "abc": today it posts phone "13800000000 " and stores that as AllConfig.userName; afterwards it posts "13800000000" and stores that. Phone "16012345678" with password "abc": today it posts, because only the typing toast objects; afterwards it shows the 293 toast and posts nothing. That is a real behaviour change for numbers the pattern rejects. Registration probably applies the same rule, but that still has to be checked. Phone "13800000000" with an empty password: today 292, afterwards still 292.

A test should cover several cases. Two quick taps produce one post. A non-200 status and a null reply both re-enable the button and restore its original label. Offline, the button comes back straight away. The done key submits exactly once per Enter press. And 291, 293 and 292 come in that order for inputs that break several rules at once. ForgetPwdActivity writes into userName through la; that only fires the text watcher, so it keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.cn.privilor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -9,7 +10,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
 	private Button checkButton;
 	private String code;
 	private Boolean ifOkUser;
+	// True while a login request is on its way, so a second tap or done key does not post again.
+	private boolean loginPending = false;
+	// The login button's own label, put back once a request has failed.
+	private CharSequence loginBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +85,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Only exactly 11 characters trigger the check. The length is untrimmed but the
-				// match is trimmed, so " 1380000000" is trimmed to 10 digits and still shows the
-				// toast.
-				if(s.toString().length()==11){
-					if(!isMobileNO(s.toString().trim())){
+				// The check runs when the trimmed number is exactly 11 characters, the same value
+				// that is checked and sent on login, so blanks around it do not change the result.
+				String phone = s.toString().trim();
+				if(phone.length()==11){
+					if(!isMobileNO(phone)){
 						Toast.makeText(LoginActivity.this, "对不起，电话号码格式出错", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -96,8 +104,30 @@
 		checkTxt=(EditText)findViewById(R.id.userCheckEdit);
 		checkTxt.setInputType(InputType.TYPE_CLASS_PHONE);
 		pwdEditTxt=(EditText)findViewById(R.id.userPwdTxt);
+		// The keyboard's done key on the password field logs in just like the button.
+		pwdEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// Some keyboards send Enter as a key event; submit once on the press and
+				// swallow the release.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkButton=(Button)findViewById(R.id.loginBtn);
 		checkButton.setOnClickListener(this);
+		loginBtnText=checkButton.getText();
 		newUsertextView=(TextView)findViewById(R.id.newUsertextView);
 		newUsertextView.setOnClickListener(this);
 		
@@ -145,13 +175,19 @@
 									// Session saving, push registration and the screen switch run
 									// through handlerSec, not on this worker thread.
 									handlerSec.sendEmptyMessage(16);
+								}else{
+									// Any other status keeps this screen open, so the login
+									// button has to come back.
+									handlerSec.sendEmptyMessage(17);
 								}
 								dismissProgress();
 								// The server msg is shown on success and on failure alike.
 								UIUtils.tip(LoginActivity.this, retMsg);
 							} else {
 								dismissProgress();
-								// 801 and 404 go to the inherited handler, not handlerSec.
+								// 801 and 404 go to the inherited handler, not handlerSec;
+								// handlerSec only gets 17 to bring the login button back.
+								handlerSec.sendEmptyMessage(17);
 								handler.sendEmptyMessage(801);
 							}
 
@@ -166,6 +202,8 @@
 			}).start();
 		}else{
 			dismissProgress();
+			// Offline nothing was posted, so the login button is usable again at once.
+			setLoginPending(false);
 			handler.sendEmptyMessage(404);
 		}
 		
@@ -216,16 +254,7 @@
 			startActivity(intent);
 			break;
 		case R.id.loginBtn:
-			// The name is checked before the password, so only one toast shows. Blank-only input
-			// is not empty here.
-			if("".equals(userName.getText().toString())){
-				handlerSec.sendEmptyMessage(291);
-			}else if("".equals(pwdEditTxt.getText().toString())){
-				handlerSec.sendEmptyMessage(292);
-			}else{
-				doLogin(AllConfig.loginUrl, userName.getText().toString(), pwdEditTxt.getText().toString());
-			}
-			
+			attemptLogin();
 			break;
 		}
 	}
@@ -238,11 +267,58 @@
 		System.out.println(m.matches()+"---");
 		return m.matches();
 	}
+
+	/**
+	 * 功能描述：校验输入后登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// A request is already on its way; a second tap or done key must not post again.
+		if(loginPending){
+			return;
+		}
+		// The number is trimmed, so a blank-only number counts as empty and blanks around a
+		// number are not sent. The password is taken exactly as typed.
+		String phone = userName.getText().toString().trim();
+		String pwd = pwdEditTxt.getText().toString();
+		// Only one toast shows: empty number, then number format, then empty password.
+		if("".equals(phone)){
+			handlerSec.sendEmptyMessage(291);
+		}else if(!isMobileNO(phone)){
+			handlerSec.sendEmptyMessage(293);
+		}else if("".equals(pwd)){
+			handlerSec.sendEmptyMessage(292);
+		}else{
+			hideKeyboard();
+			setLoginPending(true);
+			doLogin(AllConfig.loginUrl, phone, pwd);
+		}
+	}
+
+	/**
+	 * 功能描述：登录请求期间锁住登录按钮，失败后恢复
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		checkButton.setEnabled(!pending);
+		checkButton.setText(pending ? "登录中..." : loginBtnText);
+	}
+
+	/**
+	 * 功能描述：收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	
 	/**
-	 * Codes: 1–4 are error toasts, 16 is a successful login, and 291/292 are an empty name or an
-	 * empty password.
+	 * Codes: 1–4 are error toasts, 16 is a successful login, 17 is a failed login that unlocks
+	 * the login button, and 291/292/293 are an empty name, an empty password or a malformed
+	 * number.
 	 */
 	Handler handlerSec = new Handler() {
 		@Override
@@ -309,6 +385,13 @@
 			case 292:
 				Toast.makeText(LoginActivity.this, getText(R.string.pwdCheck), Toast.LENGTH_SHORT).show();
 				break;
+			case 293:
+				Toast.makeText(LoginActivity.this, "对不起，电话号码格式出错", Toast.LENGTH_SHORT).show();
+				break;
+			case 17:
+				// The login did not go through; the screen stays, so the button is usable again.
+				setLoginPending(false);
+				break;
 			default:
 				break;
 			}
